When something goes wrong on the pulse results screen, the teacher is left guessing or the app closes. Opening it without any extras crashes, and results that cannot be fully filled in are only logged. Refusing screen capture, having no system consent screen, or finding a single route with no cast device either passes silently or crashes. Returning from consent or stopping projection can also crash if this screen never set up its cast helper. Each failure should give the teacher a short, clear message, and neither of those last two cases should crash. Successful results and projection should behave as now.

The failures on this screen fall into two groups: those that at most reach the log, and those that escape as an exception on the main thread. In both cases the teacher, probably standing in front of a class, gets no explanation. I want every one of these paths to end in a short message or in the work being done, without touching what happens when things go well.

The first case is the launching intent. The code takes getIntent().getExtras() and immediately calls getDoubleArray on it. With an intent that carries no extras, bundle is null and that call throws a NullPointerException, so the screen dies while opening. There is nothing useful to show in that state, so I report "Pulse results are not available.", call finish() and return from onCreate. The return matters, because finish() alone does not stop the method and the next line would still dereference the null bundle.

I deliberately limit that early exit to a null bundle. If extras exist but one list is absent, getStringArrayList simply gives null and the screen still opens today, with the labelling failing later. Closing the screen there would take away whatever could be shown. A missing totalPresentees reads as 0 and is not treated as a failure now, so I leave that alone too.

The second case is the catch around the labelling. It calls Logger.d(ex.getMessage()), which loses the exception type and the stack trace, and a NullPointerException can have a null message, leaving nothing to go on. The screen remains open, possibly with some labels set and others not. A half-filled results page is worse than an honest one, so I keep it open and add "Some pulse results could not be shown." The exception itself goes to the log, so a developer sees where it happened.

The third case is the answer from the consent screen. When resultCode is not RESULT_OK, the present line logs "Persmission denied for projection" and nothing else happens. A teacher who taps cancel by mistake sees no reason why the projector stays blank. With the new branch the same input gives a toast reading "Projection was not started because screen capture was not allowed." That replaces the misspelled log line, since the same text is logged.

The granted branch has a quieter problem. It calls setSelectedDevice on the mChromecast field, but the activity can be recreated while the consent screen is in front, for instance after a configuration change. The new instance has not necessarily gone through the projection request, so the field can be null while ProjectionVariables.mSelectedDevice, being static, still holds a device. That combination throws. I use ChromeCast.getInstance(getApplicationContext()) at that point instead. I considered just skipping the call when the field is null, but then consent would be granted and nothing would follow, which is the silence I am trying to remove.

Stopping projection has the same weakness. PresentationServiceOld posts the projection success code to this screen's static handler, so the screen can probably be told that projection is running without having started it. The stop code would then stop the remote display service, show "Projection is stopped!" and fail on mChromecast.setSelectedDevice(null). Looking the helper up there too means the chosen device really is cleared. This relies on getInstance handing back one shared helper, which its name and application context argument suggest; that is worth checking in ChromeCast.

Then there is startMediaCaptureRequest. startActivityForResult throws ActivityNotFoundException when no activity answers the intent, and some devices do lack the system consent screen. Nothing in the method catches it. I catch exactly that type and report "Projection is not supported on this device." A broad catch of Exception would hide programming mistakes behind a misleading message, so I keep it narrow. Putting it inside the method rather than around its callers covers every way the request is made.

The last case is the single-route shortcut. CastDevice.getFromBundle can return null when the route's extras hold no cast device. Today null is stored in mSelectedDevice and consent is requested anyway; after the teacher agrees, the check in onActivityResult finds no device and nothing happens. I keep the assignment, so the shared field ends up with the same value, but ask for consent only when it is non-null. Otherwise the teacher reads "Could not connect to the cast device. Please try again." and is not asked for a pointless permission. The method's description needs to mention this exception.

Since five places now need to log and show the same text, I add one private helper, reportProblem, taking the message and an optional cause. With a cause it logs through Logger.e, and without one through Logger.d, since refusing consent is not a program error. The toast uses Utilities.showToastWithCornerRadius with a long duration, as the screen already does for projection. I keep the texts inline, which matches "Turning on projection. Please wait.." and avoids depending on a new resource.

I do not want to report a missing device after consent is granted. That branch already tolerates having none, and some flow may ask for consent first and pick a device later; a message there could be wrong. Routes that do carry a device take the same steps as before: store it, request capture with code 100, pass it on.

Tests should pin down the boundaries. An intent without extras must finish the activity without throwing, while one with a null dataArray must leave it open with the partial-results message. A cancelled result for code 100 must show the refusal text. An OK result with a device set and mChromecast null must still reach setSelectedDevice. A single route without a cast device must not start the consent activity, and a thrown ActivityNotFoundException must end in the unsupported message.

@@ -9,6 +9,7 @@
  */
 package com.ralvatix.one.master.teacher.pulse;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.projection.MediaProjectionManager;
@@ -98,9 +99,14 @@
         ownTaskHandler = new PTaskHandler();
         taskHandler = ownTaskHandler;
 
-        // The launching intent must carry these extras, because this read sits outside the try
-        // below.
+        // Without extras there are no results to show, so the screen says so and closes. A missing
+        // list or array still opens the screen; the labelling below reports it.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            reportProblem("Pulse results are not available.", null);
+            finish();
+            return;
+        }
         mAnswersCountInPercentage = bundle.getDoubleArray("answersCountInPercentage");
         data = bundle.getStringArrayList("dataArray");
         totalPresentees = bundle.getInt("totalPresentees");
@@ -168,9 +174,9 @@
             anstvs.get(correctAnsPos).setTextColor(Color.WHITE);
 
         } catch (Exception ex) {
-            // A failure anywhere in the labelling is only logged; the screen still opens, and the
-            // close listeners below are still set.
-            Logger.d(ex.getMessage());
+            // Labels set before the failure stay, so the teacher is told that something is
+            // missing; the screen still opens, and the close listeners below are still set.
+            reportProblem("Some pulse results could not be shown.", ex);
         }
 
         mainBinding.tvBack.setOnClickListener(view -> finish());
@@ -197,13 +203,29 @@
                 // already chosen, if any, to ChromeCast.
                 ProjectionVariables.mProjectionData = data;
                 if (ProjectionVariables.mSelectedDevice != null) {
-                    mChromecast.setSelectedDevice(ProjectionVariables.mSelectedDevice);
+                    // The screen may have been recreated while the consent screen was open, which
+                    // leaves mChromecast null, so the helper is looked up here.
+                    ChromeCast.getInstance(getApplicationContext())
+                            .setSelectedDevice(ProjectionVariables.mSelectedDevice);
                 }
             } else {
-                Logger.d("Persmission denied for projection");
+                reportProblem("Projection was not started because screen capture was not allowed.", null);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Tells the teacher in a toast what could not be done and logs the same text. The cause may be
+     * null when the problem is not an exception, such as a refused consent.
+     */
+    private void reportProblem(String message, Exception cause) {
+        if (cause != null) {
+            Logger.e(cause, message);
+        } else {
+            Logger.d(message);
+        }
+        Utilities.showToastWithCornerRadius(this, message, Toast.LENGTH_LONG);
     }
 
     /**
@@ -249,21 +271,29 @@
 
     /**
      * Shows the system screen-capture consent screen; the answer comes back to onActivityResult
-     * with request code 100.
+     * with request code 100. If the device has no such screen, the teacher is told that projection
+     * is not supported and no answer follows.
      */
     public void startMediaCaptureRequest() {
         MediaProjectionManager mProjectionManager =
                 (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
-        startActivityForResult(
-                mProjectionManager.createScreenCaptureIntent(), 100);
+        try {
+            startActivityForResult(
+                    mProjectionManager.createScreenCaptureIntent(), 100);
+        } catch (ActivityNotFoundException ex) {
+            // Some devices ship without the system consent screen; projection cannot start there,
+            // but the results stay readable.
+            reportProblem("Projection is not supported on this device.", ex);
+        }
     }
 
     /**
      * Refreshes the cast routes, then branches on the device count. With no devices it shows a
      * toast. With no device chosen yet, a single route is selected at once and consent is
-     * requested, while several routes open a picker dialog. If a device is chosen and nothing is
-     * playing, that device is set again. A chosen device while HomeScreen reports playing leads to
-     * no action.
+     * requested, while several routes open a picker dialog. A single route that carries no cast
+     * device is reported to the teacher and consent is not requested. If a device is chosen and
+     * nothing is playing, that device is set again. A chosen device while HomeScreen reports
+     * playing leads to no action.
      */
     public void checkAndProcessProjectionForAboveL() {
         Utilities.showToastWithCornerRadius(this, "Turning on projection. Please wait..", Toast.LENGTH_SHORT);
@@ -280,7 +310,13 @@
                 // The single route's extras carry the CastDevice; storing it here lets
                 // onActivityResult pass it on once consent is granted.
                 ProjectionVariables.mSelectedDevice = CastDevice.getFromBundle(mChromecast.getRouteinfos().get(0).getExtras());
-                startMediaCaptureRequest();
+                if (ProjectionVariables.mSelectedDevice != null) {
+                    startMediaCaptureRequest();
+                } else {
+                    // With no device, onActivityResult would have nothing to pass on, so consent is
+                    // not requested at all.
+                    reportProblem("Could not connect to the cast device. Please try again.", null);
+                }
             } else {
                 Utilities.openDeviceListDialog(this, ChromeCast.CALLER_PulseBarActivity, mChromecast);
             }
@@ -340,7 +376,9 @@
             // request starts again from device selection.
             CastRemoteDisplayLocalService.stopService();
             Toast.makeText(this, "Projection is stopped!", Toast.LENGTH_SHORT).show();
-            mChromecast.setSelectedDevice(null);
+            // Projection can be reported to this screen without having been started from it, and
+            // mChromecast is then null, so the helper is looked up here.
+            ChromeCast.getInstance(getApplicationContext()).setSelectedDevice(null);
             topBarHelper.setInitialStatus();
         }
     }
